The phone-number row cannot be locked while a form is busy, for example while a charge or bill request built from the typed number is running. The user can keep typing, tap the own-number or contact button, or finish a contact pick or selector choice that overwrites the field after the form has already read it. Forms need a way to make the row read-only for the user and unlock it later, with a visible hint that it is locked. While locked, late contact picks and selector choices must not change the number. Code that sets the number itself must keep working.

Today the controller has no notion of being locked. The text field, the contact button, the own-number button and the TD-LTE restore button are always live. Each has a click handler or text watcher set in `setupListeners` or `showUserPhoneButton`. The contact flow is also asynchronous. `pickContact` launches the picker, and the result later comes back through `onPermissionResult`. That asks for the contacts permission, and only after the answer does `handleContactPicked` write into `phoneEditText`, either directly or via `PhoneSelectorDialog`, which calls `setPhoneNumber`. So there are several moments where the field can change long after the user started the action.

Some forms probably read the number once and then start work with it. One calls `getFormattedPhoneNo` and another puts `getNormalizedPhoneNo()` into an intent extra. If the field can still change while that work runs, the screen shows one number while the request uses another. Nothing in the controller lets a caller prevent that, so the fix belongs here rather than in each form.

I want one public switch that locks and unlocks the row for the user. I also want a getter so a caller can ask the current state. The state lives in a boolean field that starts as true, so every existing caller keeps today's behaviour without touching anything. Disabling the views is the obvious part: `setEnabled(false)` on the field and on the three image buttons stops typing and click dispatch. Disabled image buttons probably look the same as enabled ones with the theme drawables used here, so I dim them with `setAlpha`. The dim value goes in a constant next to `CHOOSE_CONTACT_REQ` rather than a magic number.

Disabling views alone is not enough, and that is why the flag exists at all. A contact pick started before the lock still arrives afterwards through the result handler. So `onPermissionResult` now asks for the permission only when the result code is `RESULT_OK` and the input is enabled. That avoids showing a permission dialog for a number that would be thrown away.

The lock can also happen while the permission dialog is on screen. So `handleContactPicked` checks the flag again at the top of the granted branch and returns before querying anything. The denied branch stays as it is and only writes the "مجوز داده نشد" label when `showContactName` is on. That label is not the number, so it does no harm while locked.

The selector dialog is the last path. It may already be open when the form locks, and its choice arrives through `setPhoneNumber`. There I return early when locked, so the dialog closes without changing the field.

The name label is another small case. Its click only calls `focusPhoneInput`, which requests focus on the text field. I leave the label clickable but make `focusPhoneInput` do nothing while locked. I guard it explicitly instead of relying on how the platform treats focus requests on a disabled view.

I considered having `setPhoneNo`, `restoreState` and `setOperator` respect the lock too, and rejected it. Those are called by the form itself, not by the user. A form that locks the row and then restores or prefills a number still expects that to happen. So the lock only covers user-driven input: typing, the buttons, and the asynchronous contact results. The javadoc on the new setter says so, so nobody expects `setPhoneNo` to be blocked.

Another option was a constructor parameter. That would touch every construction site and still not allow toggling during the screen's life, so a setter fits better.

Existing lifecycle calls interact with the lock like this. `setupListeners` sets click listeners, which makes views clickable but does not re-enable a disabled view, so calling it after locking keeps the lock. `updateButtonsVisibility`, run again through `setOperator`, changes only visibility, the background of the restore button, the listener and the field margin. It never touches enabled state or alpha. So an own-number button that becomes visible after a `setOperator` call while locked appears already disabled and dimmed, because those are properties of the view itself. `applyTheme` sets backgrounds, tints and colour filters but not alpha, so re-theming keeps the dimming.

Here is a concrete case. The form locks the row with the field holding "09351234567". A contact pick that was started earlier then returns `RESULT_OK` for a contact with one number, "09121234567". Under the present lines, `onPermissionResult` asks for the permission, and `handleContactPicked` calls `phoneEditText.setText("09121234567")`. The text watcher then refreshes the logo and looks up the contact name, while the request is using "09351234567". Under the new lines, `onPermissionResult` sees the lock and asks nothing, so the field keeps "09351234567". A second case is a contact with two numbers whose selector dialog is open when the lock happens. Today tapping the second number overwrites the field. With the change, `setPhoneNumber` returns and the field is untouched. After `setInputEnabled(true)`, the same flows behave exactly as they do now.

A test should pin down several things:
- A fresh controller reports enabled, and its views are enabled at full alpha.
- Locking disables the field and the three buttons, and sets their alpha to the constant.
- `setPhoneNumber` while locked leaves the text unchanged, but `setPhoneNo` still changes it.
- `onPermissionResult` with `RESULT_OK` while locked does not create a permission request.
- Unlocking restores enabled state and full alpha, and `setPhoneNumber` writes again.

@@ -55,6 +55,11 @@
      */
     private static final int CHOOSE_CONTACT_REQ = 35287;
     
+    /**
+     * Alpha of the row's buttons while the input is locked with setInputEnabled(false).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private final TimedCallbackActivity host;
     private final ViewGroup container;
     private final ActivityLauncher intentStarter;
@@ -83,6 +88,11 @@
      */
     private SimOperators.Operator operator;
     private SimpleFormTheme theme;
+    /**
+     * False while the caller has locked the row; user input and late contact results are then
+     * ignored, while the caller's own setters keep working.
+     */
+    private boolean inputEnabled = true;
     
     
     /**
@@ -237,6 +247,9 @@
      */
     private void handleContactPicked(Intent i, Activity host, boolean granted) {
         if (granted) {
+            // A pick that finishes while the input is locked is dropped, so it cannot overwrite
+            // the number the form is working with.
+            if (!inputEnabled) return;
             try {
                 if (i.getData() == null) throw new PhoneNoException("The user selected a phone number but the" +
                         " returned intent data is null!");
@@ -305,10 +318,11 @@
     
     /**
      * Handler for CHOOSE_CONTACT_REQ; the permission request and contact reading go ahead only
-     * when the second argument equals RESULT_OK, so a cancelled picker does nothing.
+     * when the second argument equals RESULT_OK and the input is not locked, so a cancelled
+     * picker, or one that returns while locked, does nothing.
      */
     private void onPermissionResult(TimedCallbackActivity host, Integer req, Intent i) {
-        if (req == Activity.RESULT_OK)
+        if (req == Activity.RESULT_OK && inputEnabled)
             host.createPermissionRequest(Manifest.permission.READ_CONTACTS, R.color.Dark,
                     (w, granted) -> handleContactPicked(i, w, granted));
     }
@@ -432,6 +446,31 @@
         container.setVisibility(state);
     }
     
+    /**
+     * Locks or unlocks the row for the user. While locked the text field, the contact picker, the
+     * own-number and the TD-LTE restore buttons ignore input and the buttons are dimmed; a contact
+     * pick or selector choice that arrives in that time is not written into the field, and tapping
+     * the name label no longer focuses the input. setPhoneNo, restoreState and setOperator still
+     * work as before, so the caller can keep filling the field itself.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        
+        phoneEditText.setEnabled(enabled);
+        selectContactButton.setEnabled(enabled);
+        selectContactButton.setAlpha(alpha);
+        // Set even while hidden, so the button keeps the state if setOperator shows it later.
+        userPhoneNoButton.setEnabled(enabled);
+        userPhoneNoButton.setAlpha(alpha);
+        tdlteRestoreButton.setEnabled(enabled);
+        tdlteRestoreButton.setAlpha(alpha);
+    }
+    
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+    
     ///////////////////////////////
     // Theming
     ///////////////////////////////
@@ -466,7 +505,8 @@
     }
     
     private void focusPhoneInput(View view) {
-        phoneEditText.requestFocus();
+        if (inputEnabled)
+            phoneEditText.requestFocus();
     }
     
     /**
@@ -499,7 +539,9 @@
     ///////////////////////////////
     @Override
     public void setPhoneNumber(String phoneNo) {
-        // Called by PhoneSelectorDialog once the user chooses one of several numbers.
+        // Called by PhoneSelectorDialog once the user chooses one of several numbers; a choice
+        // made while the input is locked is ignored.
+        if (!inputEnabled) return;
         phoneEditText.setText(phoneNo);
     }
 
